The compact ladder card always shows five teams around the favourite team, or the top eight when there is no favourite. Both numbers are hard-coded in the window maths and in the code that adds or drops table rows. That code also assumes the table starts with exactly five team rows. A screen that wants a tighter or longer preview, such as three rows on a small card or ten on a tablet, has no way to ask for it. The host should be able to choose both row counts. The current five and eight should stay the defaults, so that today's screens look exactly as they do now.

Today `setModel` works out the window with fixed constants. A favourite below index 2 gives rows 0-4. A favourite past `teams.size() - 3` gives the last five rows. Anything else gives `index - 2` to `index + 2`. With no favourite, the window is 0-7. The table is then resized with equally fixed arithmetic. Without a favourite, three item rows are inflated whenever fewer than eight data rows exist. With a favourite, the rows from the last index down to index 6 are removed, but only when there are exactly eight data rows. Both branches only make sense if the inflated layout probably starts with five team rows under its first child. The sizes are spread over several literals, and nothing lets a host change them.

I want two counts kept on the view: one for the favourite window and one for the plain top-of-ladder window. They default to 5 and 8. A public setter validates them, stores them and re-applies the current model, so a host can call it before or after `setModel`. The only existing caller builds the view and calls `setCurrentScreen`. It never touches the setter, so it keeps the defaults.

The window maths becomes one general rule. Let `before` be `(favouriteRows - 1) / 2`. Then `first` is `index - before` clamped at 0, and `last` is `first + favouriteRows - 1`. If `last` overshoots the final index, it is pulled back to `teams.size() - 1` and `first` is moved to `last - favouriteRows + 1`. I checked this against the old branches with five rows and ten teams. Index 1 gives 0-4. Index 5 gives 3-7. Index 8 gives `last` 10, pulled back to 9 with `first` 5. All three match the old results.

For very short ladders `first` can still go negative. With three teams and the favourite at index 2, `first` is 0 and `last` is 4, which is pulled back to 2 with `first` at -2. The old code gave -2 to 2 as well. The existing clamp of `pos` to 0 and of `last` to the final index handles both cases, so the comments next to those clamps stay true. When the count is even, the favourite sits just above the middle. With four rows, for example, it sits in the second row.

For the table I drop the "add three" and "remove exactly down to 6" steps. Instead I inflate item rows while there are fewer data rows than wanted, and remove the last child while there are more. I chose this over keeping the old branches and deriving the counts, because the old branches only work for a starting table of five rows and a step of three. Loops toward a target work for any counts and any earlier state, including a second `setModel` after the setter has changed the sizes. If the layout starts with five rows, the defaults reproduce the old behaviour exactly: eight rows without a favourite and five with one. The old shrink step also removed by asking each child for its parent, which is the table itself, so `removeViewAt` on the table is equivalent.

Take a twelve-team ladder with no favourite after the host asks for three and ten rows. The old code can only ever show rows 0-7, in at most eight table rows. The new code grows the table to ten data rows and fills positions 1 to 10. With the favourite at index 11 and three rows, `first` starts at 10 and `last` at 12. That is pulled back to 11 with `first` at 9, so positions 10 to 12 show and the favourite is highlighted in the bottom row.

A count below one would make the window empty, and a negative one would leave the table headerless, so the setter throws `IllegalArgumentException`. It does this rather than silently clamping, so a bad call shows up at once. The class comment claims five and eight unconditionally, so it has to say these are the defaults. The window-rules comment gets the same wording and also explains where the favourite lands for even counts.

A test should pin several things down. The default windows for favourites at indices 1, 5 and 8 of ten teams must be unchanged. Defaults must leave eight rows without a favourite and five with one. Switching between favourite and non-favourite models must grow and shrink the table to the right count each time. Calling the setter after a model is set must resize the table immediately, and a zero count must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact slice of a competition ladder in a table and opens the full ladder screen when
- * tapped. setModel picks a window of teams: five rows centred on the first favourite team and
- * clamped at either end, or the top eight when there is no favourite. It then grows or shrinks the
+ * tapped. setModel picks a window of teams: by default five rows centred on the first favourite
+ * team and clamped at either end, or the top eight when there is no favourite; setRowCounts
+ * changes both numbers. It then grows or shrinks the
  * table's rows to match and fills each row with position, name, played, points, highlight and
  * logo. Child 0 of the table is skipped, so data rows start at index 1. Taps do nothing until
  * setCurrentScreen has resolved a sport and a competition.
@@ -44,6 +45,12 @@
      */
     private Sport sport;
     private Competition competition;
+    /**
+     * Number of team rows shown around the favourite team, and from the top of the ladder when
+     * there is no favourite. Changed only through setRowCounts.
+     */
+    private int favouriteRows = 5;
+    private int plainRows = 8;
 
     public ContentScoreBoard(Context context) {
         super(context);
@@ -101,19 +108,15 @@
                 int index = teams.indexOf(statsSportCoTeam);
                 hasFav = true;
 
-                // Window rules, shown with 10 teams: a favourite at index 1 gives rows 0-4, index
-                // 5 gives rows 3-7, and index 8 (past size minus 3) gives rows 5-9.
-                if (index < 2) {
-                    first = 0;
-                    last = 4;
-                } else {
-                    if (index > teams.size() - 3) {
-                        first = teams.size() - 5;
-                        last = teams.size() - 1;
-                    } else {
-                        first = index - 2;
-                        last = index + 2;
-                    }
+                // Window rules with the default five rows, shown with 10 teams: a favourite at
+                // index 1 gives rows 0-4, index 5 gives rows 3-7, and index 8 gives rows 5-9. With
+                // an even row count the favourite sits just above the middle row.
+                int before = (favouriteRows - 1) / 2;
+                first = Math.max(0, index - before);
+                last = first + favouriteRows - 1;
+                if (last > teams.size() - 1) {
+                    last = teams.size() - 1;
+                    first = last - favouriteRows + 1;
                 }
                 // Only the first favourite team found sets the window.
                 break;
@@ -121,21 +124,15 @@
         }
         if (!hasFav) {
             first = 0;
-            last = 7;
-        }
-        if (!hasFav) {
-            // Without a favourite, eight data rows are needed; if fewer are present, three more
-            // are inflated.
-            if (tableLayout.getChildCount() - 1 < 8) {
-                for (int i = 0; i < 3; i++) {
-                    inflate(getContext(), R.layout.content_score_board_item, tableLayout);
-                }
-            }
-        } else if (tableLayout.getChildCount() - 1 == 8) {
-            for (int i = tableLayout.getChildCount() - 1; i >= 6; i--) {
-                View child = tableLayout.getChildAt(i);
-                ((ViewGroup) child.getParent()).removeView(child);
-            }
+            last = plainRows - 1;
+        }
+        // Grow or shrink the table so that it has exactly one data row per window position.
+        int wantedRows = hasFav ? favouriteRows : plainRows;
+        while (tableLayout.getChildCount() - 1 < wantedRows) {
+            inflate(getContext(), R.layout.content_score_board_item, tableLayout);
+        }
+        while (tableLayout.getChildCount() - 1 > wantedRows) {
+            tableLayout.removeViewAt(tableLayout.getChildCount() - 1);
         }
         // first can be negative when there are fewer than five teams. For example, with 3 teams
         // and the favourite at index 2, first is -2, so it is clamped to 0.
@@ -196,6 +193,22 @@
         return mModel;
     }
 
+    /**
+     * Sets how many team rows are shown around the favourite team and, when there is none, from
+     * the top of the ladder. Both must be at least 1; the defaults are 5 and 8.
+     */
+    public void setRowCounts(int favouriteRows, int plainRows) {
+        if (favouriteRows < 1 || plainRows < 1) {
+            throw new IllegalArgumentException("Row counts must be at least 1");
+        }
+        this.favouriteRows = favouriteRows;
+        this.plainRows = plainRows;
+        // Re-apply the current model so the table picks up the new sizes straight away.
+        if (mModel != null) {
+            setModel(mModel);
+        }
+    }
+
     public void setCurrentScreen(@NonNull EditorialScreen currentScreen) {
         // Other screen types leave sport and competition as they were.
         if (!"competition".equals(currentScreen.getType()) && !"team".equals(currentScreen.getType())) {
